Asset sizes come out wrong when they are asked for before the view has been measured. The width then reads 0, so the content width is minus twice the margin, and image URLs and gallery sizes are built from negative numbers. The side margin also misses its centring share on wide screens. An unmeasured view should be sized from the best width known at that moment, with width and margin agreeing. A measured view too narrow for its margins should give a width or gallery height of zero, never a negative one. All other results for measured views must stay as they are.

getWidthPixels takes view.getMeasuredWidth() at face value, caps it at the article_tablet_max_content_width dimension and subtracts the adjustment twice. For a view that has been through a measure pass this is right. For one that has not, Android reports 0, the cap does nothing, and the subtraction yields minus twice the adjustment. The comment on the method even says so, which makes this a known trap rather than a deliberate result: no caller can do anything sensible with a content width of −80.

The negative number does not stay local. getWidthDp divides it by the density and rounds, so it remains negative. getResizedImageUrl builds a resizer URL from dp sizes, so asking for a URL while a row is still being bound probably requests an image of negative width. getGalleryDimensions adds two adjustments back to the width and takes one more off the height, which turns −80 into a width of 0 and leaves a height further below zero than the ratio alone would give.

getMarginPixels has the same cause with a quieter symptom. With a measured width of 0 the comparison against the maximum is false, so it returns the bare adjustment. On a phone that happens to be the right answer. On a view wider than the maximum it leaves out the centring part, so content laid out with that margin is too wide once the real width is known.

Take a display 1600 wide, a maximum of 1200, an adjustment of 40 and a fresh view with no parent. Today the width is 0 − 80 = −80 and the margin is 40. With the display width standing in, the width becomes 1200 − 80 = 1120 and the margin 40 + 400 / 2 = 240, and 240 × 2 + 1120 is 1600 again. Those are the numbers a measured 1600-wide view gives now, which is the agreement I am after.

I want one place that answers how much width a view has, because the width and margin helpers must never disagree about it. The order is the view's own measured width if positive, then the nearest measured ancestor, then the display. The display alone would be simpler, and getDisplaySize already provides it, but it overestimates whenever the view sits in a column or beside another pane. An attached view usually has a measured ancestor, and that is a much closer guess.

For an ancestor I subtract its left and right padding, since a child cannot normally use that space. I do not try to account for layout margins or for padding on unmeasured containers in between, so the value is an estimate and the comment says as much. An ancestor whose inner width is not positive is passed over and the walk goes on up. The walk stops at the first parent that is not a View, which covers both a detached view and the top of the window.

The alternative is to postpone the work until layout, with a listener on the view. That would turn methods that return a value into asynchronous ones and force every caller to change. The gallery helper, for instance, asks getWidthDp and getMarginPixels about the same parent and uses the answers straight away. A synchronous estimate keeps those signatures intact and still gives it two answers that fit together. Throwing for an unmeasured view would be stricter, but it would turn a poor size into a crash.

A second route to negative sizes exists for views that are measured. If the view is 60 wide and the adjustment is 40, the width is 60 − 80 = −20 today. No better width can be looked up here, because 60 is the truth; there is simply no room left for content. Stopping at 0 is the honest answer, so getWidthPixels gets that floor, and getWidthDp inherits it because it only divides and rounds.

That floor has a consequence in getGalleryDimensions, which recovers the capped width by adding both margins back onto the content width. Once the content width can stop at 0, that arithmetic no longer undoes itself: the 60-wide view would get a gallery 80 wide. So the gallery should take the capped width directly instead of rebuilding it. For a measured 1600-wide view this is still 1200, the figure in the existing comment, and for the 60-wide view it stays 60, as it is now.

The gallery height needs its own floor, because it loses another adjustment after the ratio is applied. A view measured at 100 with an adjustment of 40 has a content width of 20, and at the proportions of the 1120 × 840 example a base height of 15. Today that gives a gallery of 100 × −25; afterwards it is 100 × 0. The ordinary 1120 × 840 case still becomes 1200 × 800, because neither floor is reached.

For getMarginPixels I leave the narrow case alone. It returns the adjustment the caller passed in, which is a usable margin even if two of them do not fit, and shrinking it would be a layout decision nobody has asked for. Only the source of the width changes there; the comparison with the maximum and the rounding of the centring share stay as they are, so a measured view of any positive width gets exactly the margin it gets today.

One case deserves care: a measured width of 0 does not strictly prove that a view was never measured. A view that is hidden, or deliberately given no width, can report the same, and it will now be sized from its surroundings. I think that is acceptable, since the present result for it is just as negative. Code that relies on a non-positive width as a sign of an unmeasured view would notice the difference, so callers still have to be checked for that.

The estimate also means that a URL requested early can differ from the one for the same view after layout. If some code asks at both moments, it may fetch two sizes of the same image. That is still better than a request with a negative size, but it is surprising enough to state in getResizedImageUrl, where a reader would look for it. The class comment and the comment on getWidthPixels both describe the old behaviour and have to be reworded as well.

Tests should pin the measured path first: 1600 gives 1120 for the width, 240 for the margin and 1200 × 800 for a 4:3 gallery, all with an adjustment of 40 and a maximum of 1200. Then an unmeasured view without a parent should match a view measured at the display width, and one inside a container measured at 1000 with 50 of padding on each side should give 900 − 80 = 820 and a margin of 40. Finally, the 60 and 100 wide views should show that neither the content width nor the gallery height drops below zero.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen pixels and density-independent units, and sizes article assets from a
- * view's measured width. The width helpers cap the width at a tablet maximum and take a margin off
- * each side. The height helpers then apply an orientation-dependent ratio to that width, and the
+ * view's measured width, or from an estimate of it while the view has not been measured. The width
+ * helpers cap the width at a tablet maximum, take a margin off each side and never go below zero.
+ * The height helpers then apply an orientation-dependent ratio to that width, and the
  * gallery and resize helpers adjust the result. getResizedImageDimensions works in dp and feeds
  * the image resizer URL built by getResizedImageUrl, while the layout helpers return pixels.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.alravik.android.content.news.articles.entities.Asset;
@@ -69,41 +71,84 @@
 	}
 
 	/**
-	 * Needs a measured view; before measurement the width reads 0 and the result is minus twice
-	 * the adjustment. Example: a measured width of 1600, a max of 1200 and an adjustment of 40
-	 * give 1200 − 80 = 1120.
+	 * Returns the width a view has to offer. A measured view answers for itself. Before measurement
+	 * its width reads 0, so the nearest measured ancestor stands in, less that ancestor's horizontal
+	 * padding, and the display width stands in when there is no such ancestor. Both stand-ins are
+	 * estimates: layout margins between the ancestor and the view are not taken into account.
+	 */
+	private static int getAvailableWidth(Context context, View view)
+	{
+		int measuredWidth = view.getMeasuredWidth();
+
+		if (measuredWidth > 0)
+		{
+			return measuredWidth;
+		}
+
+		ViewParent parent = view.getParent();
+
+		while (parent instanceof View)
+		{
+			View ancestor = (View) parent;
+			int innerWidth = ancestor.getMeasuredWidth() - ancestor.getPaddingLeft() - ancestor.getPaddingRight();
+
+			if (innerWidth > 0)
+			{
+				return innerWidth;
+			}
+
+			parent = ancestor.getParent();
+		}
+
+		return getDisplaySize(context).x;
+	}
+
+	private static int getMaxContentWidth(Context context)
+	{
+		return Math.round(context.getResources().getDimension(R.dimen.article_tablet_max_content_width));
+	}
+
+	/**
+	 * The available width, capped at the tablet maximum, with no margins taken off.
+	 */
+	private static int getCappedWidth(Context context, View view)
+	{
+		return Math.min(getAvailableWidth(context, view), getMaxContentWidth(context));
+	}
+
+	/**
+	 * Takes the adjustment off each side of the capped width. An unmeasured view is sized from an
+	 * estimate of its width, and a view too narrow for both adjustments gives 0. Example: a
+	 * measured width of 1600, a max of 1200 and an adjustment of 40 give 1200 − 80 = 1120.
 	 */
 	public static int getWidthPixels(Context context, View view, int adjustment)
 	{
-		int screenWidth = view.getMeasuredWidth();
-		int maxWidth = Math.round(context.getResources().getDimension(R.dimen.article_tablet_max_content_width));
+		return Math.max(getCappedWidth(context, view) - (adjustment * 2), 0);
+	}
+
+
+	/**
+	 * Returns the side margin that centres the capped width: with the numbers above, 40 + (1600 −
+	 * 1200) / 2 = 240, and 240 × 2 + 1120 = 1600 fills the view. An unmeasured view uses the same
+	 * estimated width as getWidthPixels, so the two results still belong together.
+	 */
+	public static int getMarginPixels(Context context, View view, int adjustment)
+	{
+		int screenWidth = getAvailableWidth(context, view);
+		int maxWidth = getMaxContentWidth(context);
 
 		if (screenWidth > maxWidth)
 		{
-			screenWidth = maxWidth;
-		}
-
-		return screenWidth - (adjustment * 2);
-	}
-
-
-	/**
-	 * Returns the side margin that centres the capped width: with the numbers above, 40 + (1600 −
-	 * 1200) / 2 = 240, and 240 × 2 + 1120 = 1600 fills the view.
-	 */
-	public static int getMarginPixels(Context context, View view, int adjustment)
-	{
-		int screenWidth = view.getMeasuredWidth();
-		int maxWidth = Math.round(context.getResources().getDimension(R.dimen.article_tablet_max_content_width));
-
-		if (screenWidth > maxWidth)
-		{
 			adjustment += Math.round((float)(screenWidth - maxWidth) / 2);
 		}
 
 		return adjustment;
 	}
 
+	/**
+	 * The result of getWidthPixels in dp, so it is estimated for an unmeasured view and never
+	 * negative.
+	 */
 	public static int getWidthDp(Context context, View view, int adjustment)
 	{
 		return Math.round(getWidthPixels(context, view, adjustment) / getDpMultiplier(context));
@@ -180,9 +225,13 @@
 	public static Point getGalleryDimensions(Context context, View view, int adjustment, float ratio1, float ratio2)
 	{
 		Point baseDims = getAssetDimensions(context, view, Image.Orientation.HORIZONTAL, adjustment, ratio1, ratio2);
-		// Adds both margins back so the gallery spans the capped width, and shortens the height by
-		// one margin: 1120 × 840 becomes 1200 × 800.
-		return new Point(baseDims.x + (adjustment * 2), baseDims.y - adjustment);
+		// Spans the capped width, and shortens the height by one margin: 1120 × 840 becomes
+		// 1200 × 800. The width is not rebuilt from baseDims, because adding the margins back onto
+		// a width that stopped at 0 would overshoot a narrow view.
+		int galleryWidth = getCappedWidth(context, view);
+		int galleryHeight = Math.max(baseDims.y - adjustment, 0);
+
+		return new Point(galleryWidth, galleryHeight);
 	}
 
 	public static Point getGalleryBackerDimensions(Context context, View view, int adjustment, float ratio1, float ratio2)
@@ -260,7 +309,8 @@
 	public static String getResizedImageUrl(Context context, View view, String imageUrl, int adjustment, Image.Orientation orientation)
 	{
 		// Tablet mode is left to the resource flag, and the URL carries the dp sizes from
-		// getResizedImageDimensions.
+		// getResizedImageDimensions. For a view that is not measured yet those sizes can rest on an
+		// estimated width, so the URL may differ from the one for the same view after layout.
 		return getImageUrl(imageUrl, getResizedImageDimensions(context, view, adjustment, orientation, false));
 	}
 
